When the default payment source fails to load, the whole step ends in an error, although a caller may treat that source as a convenience. Callers should be able to choose that such a failure finishes the step quietly. Existing callers must keep today's failing behaviour.

The product-list part of this function ends by returning a completable built from mapSingle and taskCallback with the delay argument set to false. Whatever goes wrong in either of them is therefore passed straight to the subscriber as an error. There is no way for whoever creates the function to say that the default source is only nice to have, because the constructor accepts just owner, flag, extra and branch.

I want the choice to belong to the caller, so I add a boolean taken by a second constructor and keep the four-argument constructor delegating with false. The confirmation step and the payment presenter both construct this with four arguments, for branches 0 and 1, and they go on compiling and getting what they get now. Turning the existing false into true is not a substitute: that only postpones an error until the other inner work is done, and the subscriber still receives it. Completing on error is what matches the need, and RxJava's onErrorComplete does exactly that on the completable already being built. I leave the false argument alone, so an inner error still ends the chain at once; only what the subscriber sees afterwards depends on the new choice.

Take a load where mapSingle signals an IOException. Today the subscriber gets onError with that IOException. With the four-argument constructor, or with the new argument false, it still does. With the argument true it gets onComplete. If taskCallback's completable fails with an IllegalStateException, the outcome splits the same way. A load that succeeds completes under either setting.

The option covers only errors that travel through the returned completable; an exception thrown while the chain is being assembled still escapes from apply. It has no meaning for branches 0 and 1, so the constructor comment has to say so. Tests should pin down a failing source under both settings, a failing inner completable with the option on, and the four-argument constructor still delivering the error. Which caller of the product-list branch should opt in still has to be checked.

@@ -46,6 +46,12 @@
 
     public final Object extra;
 
+    /**
+     * Read only in the default branch. When true, a failed load of the default payment source
+     * completes normally instead of reaching the subscriber as an error.
+     */
+    public final boolean ignoreSourceError;
+
     @Override
     public final Object apply(Object obj) {
 
@@ -161,7 +167,10 @@
 
                         // false means an inner error ends the chain at once instead of being
                         // delayed.
-                        return new ObservableFlatMapCompletableCompletable<>(mapSingle, taskCallback, false);
+                        ObservableFlatMapCompletableCompletable sourceLoad = new ObservableFlatMapCompletableCompletable<>(mapSingle, taskCallback, false);
+
+                        // The caller decides whether a failed load fails the step or just ends it.
+                        return this.ignoreSourceError ? sourceLoad.onErrorComplete() : sourceLoad;
                     }
                 }
 
@@ -175,6 +184,16 @@
      */
     public PaymentFlowFunction(Object owner, boolean flag, Object extra, int branch) {
 
+        this(owner, flag, extra, false, branch);
+    }
+
+    /**
+     * Takes the same values plus ignoreSourceError, which has no effect on branches 0 and 1.
+     */
+    public PaymentFlowFunction(Object owner, boolean flag, Object extra, boolean ignoreSourceError, int branch) {
+
+        this.ignoreSourceError = ignoreSourceError;
+
         this.branch = branch;
 
         this.owner = owner;
